The grid test only taps the cell at position 4, which sits near the top of the grid. Nothing checks the first cell, a right-hand cell, or the last of the 99 wallpapers. The last one is the case most likely to break, because it only exists as a view once the grid has been scrolled. Nothing checks repeated taps either: each should start its own pager in tap order and count once.

I want the grid tests to cover both ends of the grid and a sequence of taps, with the same checks on each pager intent.

The grid test builds SecongPage, reads the ad click counter, and checks that the adapter holds 99 items in a three-column GridLayoutManager. It then fetches the view holder for position 4, clicks it, and checks the started intent. The intent must name WallpaerPagerActivity, carry "pos" equal to 4, and carry a "list" equal to page.imgArrylist. The counter must have risen by one. That is a sound check of one tap. But position 4 is the middle cell of the second row, so it is the easiest cell to reach.

The existing comment already names the catch. findViewHolderForAdapterPosition returns null for a cell that is not laid out. With 99 wallpapers in three columns there are 33 rows, and a Robolectric screen probably lays out only the first handful. Today, asking for position 98 would probably return null, and the test would die with a NullPointerException instead of a useful message.

So the bottom of the grid, where an off-by-one in the adapter or the click listener would show, is never exercised. The first cell and the last cell of a row are the other obvious boundaries. Position 0 guards against a listener that reports a shifted index. Position 2 guards against column arithmetic going wrong at the right-hand edge.

The test also never taps twice. A tap handler might reuse state or the position of a recycled holder. A second tap would then open the pager at the first tap's position, or bump the counter twice. One tap cannot catch either.

First, the tapping moves into a helper that can reach any position. It calls scrollToPosition on the grid, then forces a layout pass by measuring the grid at its current width and height with exact specs and laying it out at its current bounds. RecyclerView's onLayout runs the pending scroll, so the target cell gets a view holder.

I considered idling the main looper instead, as the banner test does. But a layout request in Robolectric's paused looper is probably tied to a choreographer frame that idle() may not reach. An explicit measure and layout does not depend on frame timing, and View is already imported.

The helper asserts the holder is not null, with a message naming the position. A cell that fails to appear then reads as a clear failure rather than a NullPointerException. That needs an import of assertNotNull.

The intent checks move into a second helper: component class name, "pos" equal to the tapped position, and the "list" extra equal to page.imgArrylist. On top of those it checks that the list has as many entries as the grid. That size is already implied by the equality check combined with the adapter count assertion in the first test. Stating it directly makes each pager check self-contained.

The magic 99 becomes a class constant, WALLPAPERS, so the last position is written as WALLPAPERS - 1 rather than a second bare number. The existing count assertion compares against that constant, with the same value, so no check is loosened.

The original test keeps every assertion it has today, with a shorter body: it taps position 4 through the helper, passes the intent to the shared checks, and still expects the counter to rise by exactly one. The old comment about null view holders moves into the helper, where the scroll and layout now make it relevant.

A new test taps positions 0, 2 and WALLPAPERS - 1 on one activity. For each tap it expects the pager at that position with the full list. At the end it expects the counter to have risen by three, the length of the positions array. For position 98 the current code would probably give a null holder. With the scroll and layout first, the bottom row becomes the laid-out rows and the holder exists. The click should then yield an intent with "pos" 98 and the same 99-entry list.

A third test taps position 7 and then position 1 before reading any started activity. To allow that, the helper is split: one part only scrolls, lays out and clicks, and the other also pops the next started activity. Robolectric's started activities form a queue, so the first intent read must carry "pos" 7 and the second "pos" 1. After that the queue must be empty, checked with assertNull, which is already imported. The counter must rise by two. Both positions probably fit on the first screen, so the scroll is a no-op there, which is fine.

The header comment gains a sentence on cells at either end of the grid and notes that off-screen cells are scrolled to and laid out before the tap, so its description of the suite stays true. The rating, privacy and banner tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives SecongPage through Robolectric. The tests cover the grid's size, columns and tap-to-pager
- * intent, the rating dialog's launch threshold, the privacy link into InfoPage, and the banner's
- * life until destroy. setup() takes each activity through create, start and resume and makes it
- * visible. Callbacks posted to the main looper, such as the banner load, run only when the test
- * idles it.
+ * intent for cells at either end of the grid as well as in the middle, the rating dialog's launch
+ * threshold, the privacy link into InfoPage, and the banner's life until destroy. setup() takes
+ * each activity through create, start and resume and makes it visible. Callbacks posted to the main
+ * looper, such as the banner load, run only when the test idles it. Grid cells below the first
+ * screen are scrolled to and laid out by the test before they are tapped.
  */
 package com.Telsalor.astronaut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecongPageTest {
 
+    // The grid shows every wallpaper, so the last adapter position is WALLPAPERS - 1.
+    private static final int WALLPAPERS = 99;
+
     @Test
     public void gridShowsTheWallpapersInThreeColumnsAndATapOpensThePager() {
         SecongPage page = Robolectric.buildActivity(SecongPage.class).setup().get();
@@ -42,19 +47,45 @@
         // tests left.
         int taps = MainActivity.clickCounterAd;
 
-        assertEquals(99, grid.getAdapter().getItemCount());
+        assertEquals(WALLPAPERS, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        // findViewHolderForAdapterPosition returns null for a cell that is not laid out; position
-        // 4 sits in the second row of the three-column grid.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        // Position 4 sits in the second row of the three-column grid.
+        Intent intent = tapCell(page, grid, 4);
 
-        assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(4, intent.getIntExtra("pos", -1));
-        // Compared with equals, so the extra must carry the same URLs in the same order.
-        assertEquals(page.imgArrylist, intent.getStringArrayListExtra("list"));
+        assertOpensPagerAt(page, intent, 4);
         assertEquals(taps + 1, MainActivity.clickCounterAd);
+    }
+
+    @Test
+    public void cellsAtTheEdgesOfTheGridOpenThePagerAtTheirOwnPosition() {
+        SecongPage page = Robolectric.buildActivity(SecongPage.class).setup().get();
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        int taps = MainActivity.clickCounterAd;
+
+        // The first cell, the right-hand cell of the first row and the very last cell, which only
+        // exists as a view once the grid has been scrolled to the bottom.
+        int[] positions = {0, 2, WALLPAPERS - 1};
+        for (int position : positions) {
+            assertOpensPagerAt(page, tapCell(page, grid, position), position);
+        }
+        assertEquals(taps + positions.length, MainActivity.clickCounterAd);
+    }
+
+    @Test
+    public void eachTapStartsItsOwnPagerInTheOrderOfTheTaps() {
+        SecongPage page = Robolectric.buildActivity(SecongPage.class).setup().get();
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        int taps = MainActivity.clickCounterAd;
+
+        // Both taps happen before any intent is read, so each must have queued its own start.
+        clickCell(grid, 7);
+        clickCell(grid, 1);
+
+        assertOpensPagerAt(page, shadowOf(page).getNextStartedActivity(), 7);
+        assertOpensPagerAt(page, shadowOf(page).getNextStartedActivity(), 1);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(taps + 2, MainActivity.clickCounterAd);
     }
 
     @Test
@@ -103,4 +134,31 @@
         controller.pause().stop().destroy();
         assertEquals(0, banner.getMinimumHeight());
     }
+
+    // Clicks the cell at the given position and returns the activity start it caused.
+    private static Intent tapCell(SecongPage page, RecyclerView grid, int position) {
+        clickCell(grid, position);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so the grid is
+    // scrolled to the position and given a layout pass at its current size before the lookup.
+    private static void clickCell(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    private static void assertOpensPagerAt(SecongPage page, Intent intent, int position) {
+        assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("pos", -1));
+        // Compared with equals, so the extra must carry the same URLs in the same order.
+        assertEquals(page.imgArrylist, intent.getStringArrayListExtra("list"));
+        assertEquals(WALLPAPERS, intent.getStringArrayListExtra("list").size());
+    }
 }
